Reloading the contents from the settings screen handles screen orientation badly. If the reload starts while the device is held in landscape, the screen is forced to rotate. The settings screen is then rebuilt in the middle of the download, so the loading dialog and the "settings saved" message are lost. When a reload finishes, the screen is also left following the sensor no matter what the user's rotation setting is. A failed dialog dismissal can even leave it locked. The screen should stay exactly as it is during a reload and return to its previous behaviour afterwards.

Today reloadContents starts by calling setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, with a comment saying that sensor based rotation is disabled while reloading. NOSENSOR does not mean "stay where you are". It means "ignore the sensor and use the display's natural orientation". On a phone held in landscape, that request rotates the screen to portrait at the moment the reload begins.

A rotation is a configuration change. Unless the activity declares that it handles orientation changes itself, the system destroys and recreates it. It probably does not handle them, since onCreate rebuilds the whole interface. The recreation is queued, and reloadContents carries on: it shows the non-cancelable progress dialog, registers the receiver, and starts FirstTimeDownloaderService. Then the old instance is torn down while its dialog is still attached, which leaks the window, and its receiver probably goes with it.

The new instance starts with no dialog and no receiver. Its wasReloadingAfterLanguageChange field is false again, because it is a plain instance field. When the download finishes, nobody in the settings screen hears the broadcast. A user who changed the language never sees the saved settings dialog, even though the tables were already dropped and refilled behind their back.

The restore side is wrong too. The receiver always ends the lock with SCREEN_ORIENTATION_SENSOR, not with whatever was requested before the reload. SENSOR follows the accelerometer even when the user has turned auto-rotate off. So after a single reload, the settings screen starts rotating for someone who asked it not to. Also, dismiss and the restore sit in the same try block, and the comment there says so explicitly: if progressDialog.dismiss() throws, setRequestedOrientation is skipped and the screen stays locked until the activity goes away.

Here are two concrete cases. First, the device is held in landscape and getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED. With the present lines, the request for NOSENSOR rotates to portrait and the reload runs on an activity that is being recreated. With the new lines, getResources().getConfiguration().orientation is Configuration.ORIENTATION_LANDSCAPE, so the request is SCREEN_ORIENTATION_LANDSCAPE. Nothing rotates, and at the end UNSPECIFIED is requested again. Second, a user holds the phone in portrait with auto-rotate off and presses reload. Today the screen ends up on SENSOR and turns when the phone is tilted. With the new lines, it goes back to UNSPECIFIED, which respects the system setting.

The fix has two parts: lock to the orientation the screen already has, and give back exactly what was requested before. I keep this in two small private helpers next to setLocale. lockCurrentOrientation remembers getRequestedOrientation() in a field, then maps the current Configuration.orientation to SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. For a square or undefined configuration, it falls back to the old NOSENSOR. restoreOrientation requests the remembered value again. A boolean records whether the lock is held. A second lock then cannot overwrite the remembered value with the locked one, and a restore without a lock does nothing. That matters because showSavedSettingsDialog is also reached from saveSettings when no reload happens at all.

The code offers other routes. One is to compute the exact rotation from the display and use the reverse landscape and portrait constants. Those constants are newer than what the support action bar setup here suggests the app targets, so I stay with the two plain constants plus the old fallback. The cost is small. A device held upside down or in reverse landscape may flip 180 degrees when the lock is taken. That flip does not change the portrait or landscape configuration, so it does not recreate the activity, and the recreation is the damage I am fixing. Another route is to let the activity survive the rotation or to rebuild the dialog after recreation. That reaches into the manifest and the receiver bookkeeping, and it is a much larger change than keeping the screen still.

Where to give the orientation back needs care. If the receiver restores it and then shows the saved settings dialog, the user may be holding the phone in the other orientation by then. The restore would rotate the screen and recreate the activity under a freshly shown AlertDialog, which is the same leak moved to the end of the reload. So onReceive first looks at hasChangedLocale and wasReloadingAfterLanguageChange. When either is set, a saved dialog follows, and the receiver leaves the lock in place. Otherwise it restores immediately, which covers the plain reload button.

showSavedSettingsDialog then builds its dialog with create() instead of show(). It attaches an OnDismissListener that calls restoreOrientation, and only then shows it. I use the dialog's own setOnDismissListener rather than the builder's, because the builder method is much newer. A dismiss listener covers every way out of the dialog: the positive button that calls finish(), the back key, and anything else that dismisses it. Restoring on an activity that is finishing is harmless. On the path without a reload, the listener finds no lock and does nothing.

In onReceive, the dismiss of the progress dialog moves into its own try block. A failure there, for instance a dialog whose window is already gone, no longer skips the orientation handling. The existing flag handling stays in the second try block unchanged. Its catch now calls restoreOrientation, because if the saved dialog cannot be shown, its dismiss listener will never run and nothing else would release the lock. There is one behavioural difference a careful reader should notice. Today a throwing dismiss also skips the saved settings dialog. Now the dialog is still attempted, and if the window really is gone that attempt throws and lands in the catch that restores. The two comments describing the old ordering, the one on the reload lock and the one above the old try block, are rewritten to say what happens now.

For the restore, I deliberately do not touch the existing handling of hasChangedLocale and wasReloadingAfterLanguageChange. Each block still resets its own flag and calls showSavedSettingsDialog. Those flag blocks are not what breaks the reload. The receiver registration, the service start and the table dropping keep their current order as well.

A new import of android.content.res.Configuration is needed for the orientation constants. The two new fields sit next to progressDialog, with a comment saying what they hold. Their names are private and nothing outside the activity relies on them. MainActivity only starts SettingsActivity with an Intent, and the test class holds a reference to it. None of the public methods change signature, and reloadContents, saveSettings and deleteContents keep their existing contracts.

A test should pin down a few things. With the configuration in landscape and nothing requested, reloadContents must request SCREEN_ORIENTATION_LANDSCAPE, not NOSENSOR. In portrait it must request SCREEN_ORIENTATION_PORTRAIT. After the receiver handles a broadcast from a plain reload, the requested orientation must equal the value from before the reload, not SENSOR. After a language-change reload, the orientation must stay locked while the saved dialog is up and return to the earlier value once that dialog is dismissed, whether by its button or by back. Finally, a save without a language change must leave the requested orientation untouched.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -51,6 +52,12 @@
 
 	private ProgressDialog progressDialog;
 
+	// Orientation requested before a reload locked the screen, and whether
+	// the lock is held now. The lock keeps the screen as it is while the
+	// contents are downloaded and is given back when the reload ends.
+	private int orientationBeforeReload = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean isOrientationLocked = false;
+
 	@Override
 	public void onDestroy() {
 
@@ -215,8 +222,8 @@
 		 * again through FirstTimeDownloaderService
 		 */
 
-		// Disable sensor based rotation while reloading
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+		// Keep the screen in the orientation it has now while reloading
+		lockCurrentOrientation();
 
 		// Launching The progress dialog
 		progressDialog = ProgressDialog
@@ -261,11 +268,28 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// If dismiss throws, the rest is skipped, including the orientation restore.
+			// The loading dialog is closed on its own, so a failure here
+			// does not skip the orientation restore
 			try {
 
 				progressDialog.dismiss();
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+			} catch (Exception ex) {
+
+			}
+
+			// When the saved settings dialog follows, the orientation is
+			// given back once that dialog is closed. Giving it back now
+			// could rotate the screen and recreate the activity under the
+			// dialog
+			boolean savedDialogFollows = hasChangedLocale
+					|| wasReloadingAfterLanguageChange;
+
+			if (!savedDialogFollows) {
+				restoreOrientation();
+			}
+
+			try {
 
 				// If the download has been done after changing language
 				// this boolean has been taken as true and the saved
@@ -290,6 +314,10 @@
 				}
 
 			} catch (Exception ex) {
+
+				// The saved settings dialog could not be shown, so nothing
+				// else will give the orientation back
+				restoreOrientation();
 
 			}
 
@@ -378,7 +406,7 @@
 		// Applies the stored language before the dialog's strings are read.
 		setLocale();
 		
-		new AlertDialog.Builder(this)
+		AlertDialog savedDialog = new AlertDialog.Builder(this)
 				.setTitle(
 						getResources().getString(
 								R.string.settings_saved_title))
@@ -397,7 +425,20 @@
 
 							}
 
-						}).show();
+						}).create();
+
+		// However the dialog is closed, a reload that was waiting for it
+		// gives the orientation back. Without a reload this does nothing.
+		savedDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+
+						restoreOrientation();
+
+					}
+				});
+
+		savedDialog.show();
 
 	}
 
@@ -424,6 +465,47 @@
 		LocaleUtil localeSetter = new LocaleUtil(getApplicationContext());
 
 		localeSetter.setDefaultLocale(locale);
+
+	}
+
+	private void lockCurrentOrientation() {
+
+		// Only the first lock remembers the orientation to give back
+		if (isOrientationLocked) {
+			return;
+		}
+
+		orientationBeforeReload = getRequestedOrientation();
+
+		// Lock to the orientation the screen already has. Asking for the
+		// natural orientation would rotate a device held the other way and
+		// recreate the activity in the middle of the reload
+		int orientation = getResources().getConfiguration().orientation;
+
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+		}
+
+		isOrientationLocked = true;
+
+	}
+
+	private void restoreOrientation() {
+
+		// Nothing to give back if no reload has locked the screen
+		if (!isOrientationLocked) {
+			return;
+		}
+
+		isOrientationLocked = false;
+
+		// Back to what was requested before the reload, so the user's
+		// rotation setting is respected again
+		setRequestedOrientation(orientationBeforeReload);
 
 	}
 
